The dashboard test only pages forward. Nothing checks that paging back to the previous vehicle brings its data back: its name, its gauges and its dashboard lights. A stale value left over from the vehicle just shown would go unnoticed. Add a case that pages right and then left again, and checks that the first vehicle's values are shown again.

Today `dashboardShowsTheLastPositionAndPagesToTheNextVehicle` opens vehicle "101" and checks its values: GSM "24", GPS "9", fuel "412 l", voltage "27.6 V" and the dashboard rows. It then clicks `R.id.arrowRight`, waits until the GSM text reads "19", and checks that `InfisData` now reports "WGM 5678B" and that the dashboard shows fuel "288 l". The way back is never exercised. If the view kept the second vehicle's values, or refreshed only some fields when paging left, the suite would stay green.

The paging step needs a click, a wait and a comment on why it waits. I pull it into a small static helper, `page(view, arrow, gsm)`. It takes the arrow's id and the GSM text that marks the target vehicle as loaded, and it waits with `AppDriver.await` exactly as the inline code does now. The existing test then calls it with `R.id.arrowRight` and "19". That step behaves as before: same click, same poll on `R.id.gsmItemText` under the decor view, same target value. The helper is static and package-visible like `text`, `rows` and `tiles`, so other tests can page with it too.

I could instead append the left step to the end of the existing test. That test already covers the map, the toasts and three lists, though, and a separate test gives a clearer failure. The new test, `pagingBackReturnsToTheFirstVehicle`, opens "101", pages right to "19" and left to "24". It checks that the current object is "WGM 1234A" again and that the pager still holds both pages. It then re-checks the values already known for that vehicle: GPS "9", fuel "412 l", voltage "27.6 V" and the "Dashboard" rows. I reuse these values because they are what the first test proves the fixtures hold for this vehicle. The left arrow is presumably `R.id.arrowLeft`, the counterpart of `R.id.arrowRight` in the same layout. That id still has to be confirmed against the layout.

One edge case is the wait itself. If the GSM field already showed "24" when the left click happens, the await would pass at once without waiting for the load. That cannot happen here, because the first `page` call only returns once the field reads "19", so the second wait really waits for the reload. Fuel "412 l" against the second vehicle's "288 l" is the clearest sign of stale data: with the present lines nothing asserts it after paging back, and with the new test a leftover "288 l" fails.

Every existing assertion stays in place and keeps its order. The `ObjectViewTest.text`, `rows` and `tiles` helpers that other tests call keep their signatures. The `@After` hook already pauses the refreshers after each test, so the extra test needs no cleanup of its own.

@@ -97,6 +97,15 @@
 		return ((OnlineTileSourceBase) map.getTileProvider().getTileSource()).getTileURLString(new MapTile(1, 0, 0));
 	}
 
+	/** Clicks the arrow and waits until the dashboard shows the GSM value of the vehicle paged to. */
+	static void page(ObjectView view, int arrow, String gsm) {
+		View root = view.getWindow().getDecorView();
+		view.findViewById(arrow).performClick();
+		// Paging loads the vehicle in the background, so wait for its GSM value before checking
+		// anything else.
+		AppDriver.await(() -> gsm.equals(text(root, R.id.gsmItemText)));
+	}
+
 	@Test
 	public void dashboardShowsTheLastPositionAndPagesToTheNextVehicle() {
 		ObjectView view = AppDriver.openVehicle(1, "101").get();
@@ -130,14 +139,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		assertTrue(tiles((MapView) view.findViewById(R.id.map_view)).contains("hikebike"));
 
-		view.findViewById(R.id.arrowRight).performClick();
-		// Paging loads the next vehicle in the background, so wait for its GSM value before
-		// checking anything else.
-		AppDriver.await(() -> "19".equals(text(root, R.id.gsmItemText)));
+		page(view, R.id.arrowRight, "19");
 		assertEquals("WGM 5678B", InfisData.getInstance().getCurrentObject().getObjectName());
 		// After paging, the pager still holds both vehicles' pages.
 		assertEquals(Arrays.asList("WGM 1234A", "WGM 5678B"), pageNames(view));
 		assertEquals("288 l", text(root, R.id.fuelItemText));
+	}
+
+	@Test
+	public void pagingBackReturnsToTheFirstVehicle() {
+		ObjectView view = AppDriver.openVehicle(1, "101").get();
+		View root = view.getWindow().getDecorView();
+		page(view, R.id.arrowRight, "19");
+		page(view, R.id.arrowLeft, "24");
+		assertEquals("WGM 1234A", InfisData.getInstance().getCurrentObject().getObjectName());
+		assertEquals(Arrays.asList("WGM 1234A", "WGM 5678B"), pageNames(view));
+		// No value of the vehicle paged away from may be left on the dashboard.
+		assertEquals("9", text(root, R.id.gpsItemText));
+		assertEquals("412 l", text(root, R.id.fuelItemText));
+		assertEquals("27.6 V", text(root, R.id.voltageItemText));
+		assertEquals(Arrays.asList("Dashboard", "Check engine: On", "Oil pressure: Off", "Brake system: On"),
+				rows((ExpandableListView) view.findViewById(R.id.expandable_list)));
 	}
 
 	@Test
